When the drop-off or pick-up list is loaded again while someone is already chosen, the choice is thrown away, even if that person is still in the new list. The listener hears nothing about it, so a screen that was told a person is selected goes on believing it while there is no selected person. A person who is still present after reloading the same kind of list should stay selected and be scrolled to if their position changed. When the choice cannot be kept, including when switching between drop-off and pick-up, the listener should be told that nothing is selected.

Both setDropOffPersons and setPickupPersons do the same thing once they have read their organization setting. They set selectedIndex to -1, hand the list to dropOffPersonAdapter, fill the three texts and decide whether descText is visible. Neither of them looks at what was selected before, and neither of them calls selectListener. So every load is a silent reset.

That causes two problems. The first is lost input: if the list is refreshed while a person is chosen, the user has to choose again, although the same person may still be there. The second is worse, because the view and its listener disagree. The listener's last message was onSelectionChanged(true), while hasSelection() now returns false. PersonSelectionListener implements that callback in the app, and it probably drives something like the enabled state of a confirm button, which would then stay enabled with no person behind it.

Take a drop-off list of persons A, B and C with B selected, so selectedIndex is 1. Now setDropOffPersons is called with D, A, B, C. Under the present lines selectedIndex becomes -1, selectedPerson is null, and the listener still holds true from the earlier selection. With the new lines the previous person is B, indexOf finds B at 2, selectedIndex becomes 2 and selectedPerson is B from the new list. The listener is not called, because its last message, true, is still correct.

For the second example I start from the same state and load A and C. The present lines again leave selectedIndex at -1 and say nothing. The new lines get -1 from indexOf, so selectedIndex is also -1, but the listener now receives onSelectionChanged(false). The selected state is the same as today in this case, and only the missing message is added.

Keeping the old index would be the cheapest approach, but it is wrong. In the first example index 1 would point at A after the reload, so the view would quietly swap one adult for another on a check-in. The comment on selectedIndex warns about an old index pointing into a new list, and that concern remains valid. I therefore look up the person and not the position, and I rewrite that comment so that it describes the lookup.

The lookup uses indexOf, which relies on equals of PickUpPerson. That class is probably a data class or otherwise compares by content, but this has to be checked. If it only compares by identity, freshly parsed persons never match, and the selection is cleared as it is today, except that the listener is now told. That is a safe way to fail, so I prefer it to guessing at an id property. The same happens if a person's details changed between two loads: the user chooses again, which is acceptable here.

A switch between the two kinds of list has to clear the selection even if the same person appears in both. Someone chosen to drop off a kid has not been chosen to pick the kid up, and carrying the choice over would confirm something that the user never decided. The view does not currently remember which kind it shows, so I add a nullable listType property, which is null before the first load. A selection is only kept when the incoming type equals listType.

Since the keep-or-clear rule must be identical for both kinds, I do not want to write it twice into two nearly identical bodies. I move the common work into a private showPersons function and describe the differences between the kinds in a small private enum, ListType, holding three string resource ids. The public setters keep their names and parameters. They still read their own setting with the fallback to true and pass the result on as a Boolean. I leave the setting out of the enum because the two properties are read from the user's session at load time, whereas the texts are fixed.

Order matters inside showPersons. selectedPerson reads the item from the adapter through selectedIndex, so the previous person must be captured before setItems replaces the items. The new index is assigned before setItems, just as the present code assigns -1 before it, so any row bound as a result of the new items already sees the right index. This assumes that setItems redraws the rows, but the present code needs that too, since otherwise the old highlight would survive a reset.

One aliasing risk is worth checking. If a caller changes a list in place and passes the same instance again, and the adapter holds on to that instance, then the captured person comes from the already changed list. Each load probably delivers a new list, so I do not copy anything for this, but the call sites deserve a quick look.

The listener is called only if there was a valid selected person before and there is none afterwards. On the first load previousPerson is null, so no new call happens there, and a screen that is just being set up sees the same behaviour as now. An out-of-range index behaves the same way, because the getter returns null for it: the index goes to -1 without a message. I send the message last, after the texts and the warning are set, so a listener that queries the view finds it in its final state.

A kept person can end up outside the visible part of the list, for instance when many new persons are placed in front. The user would then see a row of unselected people although one is selected. So I call scrollToPosition when the kept index differs from the previous one. If the index is unchanged I leave the scroll position to the RecyclerView, because moving the list without a reason would be distracting.

The texts and the warning must come out exactly as before. Each ListType entry carries the same action, title and warning strings that its setter uses today, the action text is still uppercased with the default locale, and descText is still visible only if the list is empty and the person is required. An empty list can never keep a selection, so a warning and a selected person cannot appear together. The header comment says that each setter resets the selection, which becomes false, so it has to change along with the comment on selectedIndex.

Tests should pin down the two examples above, checking selectedIndex, selectedPerson and the exact listener calls: none when B moves from 1 to 2, and a single false when B disappears. A third test should select B in a drop-off list, call setPickupPersons with a list that contains B, and expect -1 and a single false. A fourth should load a list with nothing selected and expect no call. It is also worth checking whether any screen resets its own button around a reload, because a kept selection sends no second true.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of people to choose from when a kid is checked in (drop-off) or checked
  * out (pick-up), and tracks which one is selected. A caller loads the list with setDropOffPersons
- * or setPickupPersons. Each of these resets the selection, fills the shared adapter, sets the
- * header texts and shows a warning when the list is empty and the organization requires such a
- * person. Selection changes go through the static selectPosition, which updates selectedIndex and
- * reports to the listener whether a valid person is now selected.
+ * or setPickupPersons. Each of these fills the shared adapter, sets the header texts and shows a
+ * warning when the list is empty and the organization requires such a person. A selected person
+ * stays selected if a reloaded list of the same kind still contains them. Otherwise the selection
+ * is cleared and the listener is told. User selections go through the static selectPosition, which
+ * updates selectedIndex and reports to the listener whether a valid person is now selected.
  */
 package anc.feature.daycare.view.kid.checkin.person
 
@@ -35,7 +36,27 @@
     private val dropOffAdapterHolder = lazy { PersonAdapterFactory(this).invoke() as MultiTypeAdapter<PickUpPerson> }
 
     fun interface PersonSelectListener {
+        /**
+         * Called when a position is selected, and with false when loading a list drops the
+         * selected person.
+         */
         fun onSelectionChanged(selected: Boolean)
+    }
+
+    /**
+     * The two kinds of list this view can show, with the texts that belong to each.
+     */
+    private enum class ListType(val actionRes: Int, val titleRes: Int, val warningRes: Int) {
+        DROP_OFF(
+            R.string.daycare_action_check_in,
+            R.string.daycare_choose_a_drop_off_person,
+            R.string.daycare_at_least_one_drop_off_person_is_required_to_check_in_the_kid
+        ),
+        PICK_UP(
+            R.string.daycare_action_check_out,
+            R.string.daycare_choose_a_pick_up_person,
+            R.string.daycare_at_least_one_pickup_person_is_required_to_check_out_the_kid
+        )
     }
 
     private val dropOffPersonAdapter: MultiTypeAdapter<PickUpPerson>
@@ -66,8 +87,9 @@
     }
 
     /**
-     * -1 means nothing is selected. Loading a new list resets it, so an old index never points
-     * into the new list.
+     * -1 means nothing is selected. Loading a new list looks the selected person up again and
+     * stores their new position, or -1 if they are gone, so an old index never points into the
+     * new list.
      */
     @JvmField
     var selectedIndex: Int = -1
@@ -81,6 +103,11 @@
             items[selectedIndex] else null }
 
     private var selectListener: PersonSelectListener? = null
+
+    /**
+     * The kind of list shown now, or null before the first load.
+     */
+    private var listType: ListType? = null
 
     init {
         inflate(context, R.layout.daycare_layout_check_dropoff_persons, this)
@@ -114,15 +141,7 @@
             (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager)
                 .session?.user?.orgSettings?.requireDropOffPerson
                 ?: true
-        selectedIndex = -1
-        dropOffPersonAdapter.setItems(persons)
-        typeText?.text = context.getString(R.string.daycare_action_check_in).uppercase(Locale.getDefault())
-        titleText?.text = context.getString(R.string.daycare_choose_a_drop_off_person)
-        descText?.text =
-            context.getString(R.string.daycare_at_least_one_drop_off_person_is_required_to_check_in_the_kid)
-        // The warning is visible only for an empty list when the setting is required. An empty
-        // list with the setting off, or any non-empty list, hides it.
-        descText?.visibility = if (persons.isEmpty() && requireDropOffPerson) View.VISIBLE else View.GONE
+        showPersons(ListType.DROP_OFF, persons, requireDropOffPerson)
     }
 
     /**
@@ -136,19 +155,47 @@
             (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager)
                 .session?.user?.orgSettings?.requireAuthorizedPickups
                 ?: true
-        selectedIndex = -1
+        showPersons(ListType.PICK_UP, persons, requirePickupPerson)
+    }
+
+    /**
+     * This is true only when selectedIndex points inside the current adapter items.
+     */
+    fun hasSelection(): Boolean = selectedPerson != null
+
+    /**
+     * Fill the view with a list and carry the selected person over where that is possible
+     *
+     * @param type kind of list to show
+     * @param persons persons to choose from
+     * @param personRequired whether an empty list shows the warning
+     */
+    private fun showPersons(type: ListType, persons: List<PickUpPerson>, personRequired: Boolean) {
+        // Both values are read before the adapter takes the new items, because selectedPerson
+        // looks into the adapter.
+        val previousIndex = selectedIndex
+        val previousPerson = selectedPerson
+        // A person chosen for drop-off is not thereby chosen for pick-up, so a change of type
+        // always clears the selection.
+        val keptIndex =
+            if (previousPerson != null && type == listType) persons.indexOf(previousPerson) else -1
+        listType = type
+        selectedIndex = keptIndex
         dropOffPersonAdapter.setItems(persons)
-        typeText?.text = context.getString(R.string.daycare_action_check_out).uppercase(Locale.getDefault())
-        titleText?.text = context.getString(R.string.daycare_choose_a_pick_up_person)
-        descText?.text =
-            context.getString(R.string.daycare_at_least_one_pickup_person_is_required_to_check_out_the_kid)
-        descText?.visibility = if (persons.isEmpty() && requirePickupPerson) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * This is true only when selectedIndex points inside the current adapter items.
-     */
-    fun hasSelection(): Boolean = selectedPerson != null
+        typeText?.text = context.getString(type.actionRes).uppercase(Locale.getDefault())
+        titleText?.text = context.getString(type.titleRes)
+        descText?.text = context.getString(type.warningRes)
+        // The warning is visible only for an empty list when the setting is required. An empty
+        // list with the setting off, or any non-empty list, hides it.
+        descText?.visibility = if (persons.isEmpty() && personRequired) View.VISIBLE else View.GONE
+        if (keptIndex >= 0 && keptIndex != previousIndex) {
+            recyclerView?.scrollToPosition(keptIndex)
+        }
+        // Only a lost selection is reported. A kept one was already reported as selected.
+        if (previousPerson != null && keptIndex < 0) {
+            selectListener?.onSelectionChanged(false)
+        }
+    }
 
     fun setPersonSelectListener(listener: PersonSelectListener) {
         selectListener = listener
